The extractor lookup tests pin down less than they seem to. Lookup by class name checks only the tracking value, not the headers. Nothing shows whether the registered factory is asked once per lookup or whether repeated lookups share an extractor. Absent or empty headers are never checked on the success path. The failure cases cover an unserved class only by Class, not by name, and never show that the factory registered for the superclass stays unused. The tests should cover these cases so that a change in how lookups reach the registered factory cannot go unnoticed.

Today the success test makes two lookups through `UCFFactory.getInstance()`: one by `ModelImpl.class` with tracking "T-1", one by the class name with tracking "T-2". Both use the same `Map.of("user", "test")` headers. It asserts both tracking values but checks header identity only on the by-Class extractor. The by-name path could therefore copy the map, wrap it, or drop it, and the test would still pass. The comment above the map even promises that assertSame shows identity, but it is only exercised for one of the two lookups.

The failure test throws `UnservedModel.class` at the factory and an unknown name "com.example.NoSuchModel". It checks the `IllegalArgumentException` message "Could not find extractor factory " plus the binary name of `UnservedModel`, and it checks a `UCFException` caused by `ClassNotFoundException`. `UnservedModel` extends `ModelImpl`, so this case already suggests the lookup is by exact class. But nothing checks that the `ModelImpl` factory was never invoked along the way. An implementation that tried the superclass factory, discarded the result and then threw would pass unnoticed. The by-name variant of an unserved but loadable class is not covered at all.

The missing piece is a way to observe the registered factory itself. ServiceLoader creates the `CallerExtractorFactory` instance, so the test never holds it. Reaching for that instance through `UCFFactory` would need API the test does not have. The simplest observation that fits the file is a static counter on `CallerExtractorFactory`: an `AtomicInteger` named `MADE`, incremented each time `getExtractor(String, Map)` runs. Tests read it before and after and compare deltas rather than absolute values. Other tests in the class also go through the same factory, and the order JUnit runs them in is not fixed.

I considered recording every made extractor in a static list instead of counting. The extractors already carry their own arguments, and each test gets the instances back from `UCFFactory` directly, so a list would only duplicate what the return values show. A counter is enough to show how often the factory was reached, which is the one thing the return values cannot tell.

With the counter in place, the existing success test gains three checks. The by-name extractor holds the very same headers instance. The two extractors are distinct. The counter has moved by exactly two. For the present inputs, `byClass` holds "T-1" and the `Map.of` instance, and `byName` holds "T-2" and, if `UCFFactory` passes headers through untouched, the same instance. So assertSame on both and `before + 2` on the counter should hold. I also adjust the comment above the map so it says the identity holds for both lookups.

A new test covers repeated lookups with identical arguments. Two calls with `ModelImpl.class`, "T-3" and null headers must give two separate extractors, and the counter must move by two. Extractors have a `release()` method and are probably released individually by whoever obtained them, so handing out a shared instance would be a real behaviour change. This test makes any caching inside `UCFFactory` visible. It probably does not cache today, since the existing test already gets differently tracked extractors back, but that is what the new case confirms rather than assumes.

A second new test covers headers that are absent or empty. A by-Class lookup with "T-4" and null headers must yield an extractor whose `headers` is null and whose tracking is "T-4". A by-name lookup with "T-5" and `Collections.emptyMap()` must yield the same empty instance and "T-5". This pins down that neither lookup substitutes a map of its own. The failure test already passes null headers, so null is an accepted argument at least up to the point of failure. Whether it survives on the success path still has to be confirmed by running the case, and that is exactly the question the test asks.

In the failure test, I add the by-name lookup of `UnservedModel`. The existing success-path comment says lookup by name loads the class and reaches the same registered factory as lookup by Class, so loading `UnservedModel.class.getName()` should probably succeed and then fail the same way. It should give an `IllegalArgumentException` with the identical message "Could not find extractor factory " followed by the binary name with its `$`. Under the present lines this path is simply not taken. Under the new lines it either confirms the delegation or shows that by-name lookups wrap or reword the failure.

The failure test also records the counter before the three failing lookups and asserts it is unchanged afterwards. This separates "no factory for this exact class" from "the superclass factory was consulted and then rejected". It also shows that the unknown-name case fails during class loading, before any factory is touched. I update the leading comment so it says an unserved class fails the same way by Class or by name.

Imports grow by `assertNotSame` and `assertNull` among the static assertions and by `java.util.concurrent.atomic.AtomicInteger`. `Collections` is already imported for the stub extractor, so the empty map needs nothing new. `CallerExtractorFactory` stays public with the same methods and constructor shape, so ServiceLoader registration in the services file is untouched. The counter is package-visible and only read by this class.

No existing assertion is dropped or loosened. Every current check still stands, and the extra ones only narrow what an acceptable `UCFFactory` may do. Because the counter is static, the deltas assume tests in this class do not run concurrently, which is JUnit's default. The assertions compare against a value taken inside the same test, so execution order does not matter.

@@ -7,6 +7,8 @@
 package com.alrelix.elm.ucf.external;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,9 @@
 
     /** The caller's extractor factory, registered in src/test/resources/META-INF/services. */
     public static class CallerExtractorFactory implements UCFExtractorFactory<ModelImpl> {
+        /** Counts the extractors made, so tests can see how often a lookup reaches this factory. */
+        static final AtomicInteger MADE = new AtomicInteger();
+
         @Override
         public Class<ModelImpl> getModelClass() {
             return ModelImpl.class;
@@ -31,6 +37,7 @@
 
         @Override
         public UCFExtractor<ModelImpl> getExtractor(String tracking, Map<String, Object> headers) {
+            MADE.incrementAndGet();
             return new CallerExtractor(tracking, headers);
         }
     }
@@ -74,8 +81,10 @@
 
     @Test
     void theRegisteredFactoryOfTheModelClassMakesTheExtractor() throws Exception {
-        // assertSame below shows that the headers map reaches the extractor as the same instance.
+        // assertSame below shows that the headers map reaches the extractor as the same instance,
+        // whether the lookup is by Class or by name.
         Map<String, Object> headers = Map.of("user", "test");
+        int before = CallerExtractorFactory.MADE.get();
 
         UCFExtractor<ModelImpl> byClass = factory.getExtractor(ModelImpl.class, "T-1", headers);
         // Lookup by class name loads the class and reaches the same registered factory as lookup
@@ -85,19 +94,58 @@
         assertEquals("T-1", ((CallerExtractor) byClass).tracking);
         assertSame(headers, ((CallerExtractor) byClass).headers);
         assertEquals("T-2", ((CallerExtractor) byName).tracking);
+        assertSame(headers, ((CallerExtractor) byName).headers);
+        assertNotSame(byClass, byName);
+        assertEquals(before + 2, CallerExtractorFactory.MADE.get());
+    }
+
+    @Test
+    void everyLookupMakesAFreshExtractor() throws Exception {
+        // Each extractor is released on its own, so the same arguments must still give separate
+        // instances, each made by one call to the registered factory.
+        int before = CallerExtractorFactory.MADE.get();
+
+        UCFExtractor<ModelImpl> first = factory.getExtractor(ModelImpl.class, "T-3", null);
+        UCFExtractor<ModelImpl> second = factory.getExtractor(ModelImpl.class, "T-3", null);
+
+        assertNotSame(first, second);
+        assertEquals(before + 2, CallerExtractorFactory.MADE.get());
+    }
+
+    @Test
+    void headersReachTheExtractorAsGiven() throws Exception {
+        // Neither lookup replaces absent or empty headers with a map of its own.
+        Map<String, Object> empty = Collections.emptyMap();
+
+        CallerExtractor withNull = (CallerExtractor) factory.getExtractor(ModelImpl.class, "T-4", null);
+        CallerExtractor withEmpty = (CallerExtractor) factory.getExtractor(ModelImpl.class.getName(), "T-5", empty);
+
+        assertNull(withNull.headers);
+        assertEquals("T-4", withNull.tracking);
+        assertSame(empty, withEmpty.headers);
+        assertEquals("T-5", withEmpty.tracking);
     }
 
     @Test
     void lookupFailsWithoutAFactoryOrAClass() {
         // A loadable class with no registered factory gives an IllegalArgumentException naming the
-        // class. An unknown class name instead gives a UCFException whose cause is the
-        // ClassNotFoundException.
+        // class, whether it is given by Class or by name. An unknown class name instead gives a
+        // UCFException whose cause is the ClassNotFoundException.
+        int before = CallerExtractorFactory.MADE.get();
         IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
                 () -> factory.getExtractor(UnservedModel.class, "T-1", null));
         assertEquals("Could not find extractor factory " + UnservedModel.class.getName(), none.getMessage());
 
+        IllegalArgumentException noneByName = assertThrows(IllegalArgumentException.class,
+                () -> factory.getExtractor(UnservedModel.class.getName(), "T-1", null));
+        assertEquals("Could not find extractor factory " + UnservedModel.class.getName(),
+                noneByName.getMessage());
+
         UCFException unknown = assertThrows(UCFException.class,
                 () -> factory.getExtractor("com.example.NoSuchModel", "T-1", null));
         assertTrue(unknown.getCause() instanceof ClassNotFoundException);
+
+        // The factory registered for the superclass ModelImpl is never asked to stand in.
+        assertEquals(before, CallerExtractorFactory.MADE.get());
     }
 }
